A clinical-history record can only be read when its `paciente` value is a plain JSON value. If the producer sends a nested object or array there, parsing fails with a syntax exception and the whole record is lost. This happens even though every other field is fine.

Reading should tolerate that shape. A nested object or array under this key should arrive as its compact JSON text in the same String field. Plain strings, numbers, booleans and null should behave exactly as they do today. Serialized output must keep the current format.

Today every field in this class is a plain String bound by `@SerializedName`, and Gson's built-in String adapter fills it. That adapter accepts a JSON string, a number (stored as its text) or a boolean (stored as "true" or "false"). On a `BEGIN_OBJECT` or `BEGIN_ARRAY` token it throws. The comment above `paciente` admits this: if a JSON object appears under this key, Gson throws a syntax exception instead of mapping it.

Of all the keys, this one is the most likely to carry structure, because a patient is naturally an object. One producer that embeds the patient instead of sending an identifier or a name is enough to make the entire record unreadable. The clinical text, vitals and flags next to it are all discarded.

The fix should stay local to the field. I could change the field to a `JsonElement` or to a nested type. That would change the return type of `getPaciente` and the parameters of `setPaciente` and `withPaciente`, and every caller compiled against String would break. I could register an adapter on the Gson builder, but that lives elsewhere and would affect every String in every class. A field-level `@JsonAdapter` keeps the type, the accessors and the wire name exactly as they are, and touches only this key.

I also prefer a full `TypeAdapter<String>` over a bare `JsonDeserializer`. With only a deserializer, Gson would have to fall back on a delegate for writing. For a field-level annotation on a String, I would rather not depend on how that delegate is looked up. Writing both directions explicitly keeps them predictable.

On reading, the adapter peeks at the next token:
- NULL is consumed and gives null, as now.
- BOOLEAN gives `Boolean.toString` of the value, which matches what the String adapter produces today.
- BEGIN_OBJECT and BEGIN_ARRAY are parsed into a tree with `JsonParser`, and the compact `toString` of that tree is stored.
- Everything else, meaning strings and numbers, goes through `nextString`, which returns a number's original text just as the String adapter does.

On writing, null calls `nullValue` and anything else calls `value(String)`. With default settings the JsonWriter still drops a null field's name, so output for null, absent or plain values is unchanged. The nested class must be instantiable by Gson, so it is a static nested class with the implicit no-argument constructor. `PacienteAdapter` is private to the mapping in spirit, so it is package-private rather than public. No existing name changes.

Two examples. Input `{"paciente":"12"}` gives `getPaciente()` returning "12" both today and afterwards. Input `{"paciente":{"id":"12"}}` today makes `fromJson` throw for the whole record. Afterwards the record parses and `getPaciente()` returns the text `{"id":"12"}`. A caller can hand that text to Gson again if it needs the structure.

One edge case to be honest about is the round trip. A record read from an object-shaped `paciente` is written back as a JSON string containing that text, not as an object. That is deliberate. The field is a String and the serialized format of this class must not change, so the producer-facing output stays a string in every case. Arrays behave the same way as objects. A deeply nested value is parsed by `JsonParser`, which raises a `JsonParseException` on malformed input, much as before.

Beyond the imports for `JsonParser`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException`, the field comment must be rewritten because it now states a failure that no longer happens. I also document on `getPaciente` what shapes the returned text can take. A test should pin down the following:
- a string, a number, true, null and a missing key each give the same value as the plain String adapter would;
- an object and an array come back as compact JSON text;
- serializing a record with `paciente` set writes a JSON string;
- serializing a record with `paciente` null omits the key under default settings.

@@ -8,8 +8,14 @@
  */
 package com.renrarel.medicinets.json;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates instances and every field
@@ -120,11 +126,14 @@
     @Expose
     private String horaCitaMedica;
     /**
-     * The patient value is held as a single String, not a nested object. If a JSON object appears
-     * under this key, Gson throws a syntax exception instead of mapping it.
+     * The patient value is held as a single String, not a nested object. A string, number or
+     * boolean arrives as its text, as for the other fields. If a JSON object or array appears
+     * under this key, it is kept as its compact JSON text instead of failing the whole record,
+     * and the caller may parse that text further. Writing always emits a JSON string.
      */
     @SerializedName("paciente")
     @Expose
+    @JsonAdapter(PacienteAdapter.class)
     private String paciente;
     @SerializedName("medico_nombre")
     @Expose
@@ -503,6 +512,10 @@
         return this;
     }
 
+    /**
+     * Returns the patient text as received: a plain value as is, or a nested object or array as
+     * its compact JSON text, for example {"id":"12"}. Null when the key was absent or JSON null.
+     */
     public String getPaciente() {
         return paciente;
     }
@@ -571,4 +584,36 @@
         this.idReceta = idReceta;
         return this;
     }
+
+    /**
+     * Reads the patient value whatever its JSON shape, matching Gson's String adapter for plain
+     * values and keeping objects and arrays as compact JSON text. Writes a plain JSON string.
+     */
+    static class PacienteAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
